The mobile number screen describes its visual states in several separate places. The submit button's loading look is applied in one function and undone in another, and the two must mirror each other by hand. The field's normal look after an error is also spelled out twice, and the submit handling sits in nested conditions. A change to one copy can easily miss the other and leave the button or field half restored. Each state should be described once, and the submit path should be easy to follow. What the user sees and when a code is requested must stay the same.

The submit button has two forms on this screen. In the loading form the progress bar is visible, the button is collapsed and disabled, and its width is WRAP_CONTENT. In the idle form the progress bar is gone, the button is expanded and enabled, and its width is MATCH_PARENT. Today showLoading applies the first form and resetSubmitButton applies the second, so the same four settings are listed twice with opposite values.

Nothing in the code ties the two lists together except a comment in showLoading, which says that resetSubmitButton restores MATCH_PARENT. If a maintainer adds a fifth setting to showLoading and overlooks resetSubmitButton, the button comes back from a failed request only partly restored. The compiler can't detect that, and it shows up only after a reply or an error has arrived. That dependency is the main reason to touch this code.

The mobile field has a similar problem on a smaller scale. Hiding text_error_mobile and setting background_green_stroke_radius24 appear together in showLoading and again in onTextChanged when the text is not empty. The opposite state, a visible error with background_red_radius24, is written out in the submit branch of onClick. So three places each know which drawable belongs to which error visibility.

I want one function per visual element, with a Boolean choosing the state. setSubmitLoading covers the button and setMobileError covers the error label together with the field background. With both values of a property on adjacent lines, or in the same expression, a reader can check at once that the states are symmetric. A future setting has one obvious place to go, and whoever adds it has to think about both values.

I considered keeping showLoading and resetSubmitButton as a pair and sharing only the width assignment between them. That would save little, because the visibility, the expand or collapse call and isEnabled would still be duplicated. A sealed class describing the whole screen would go too far the other way. There are only two independent Booleans here, and the field and the button don't always change together: typing affects the field's look without starting any loading.

The shared button function works on buttonSubmitMobile directly, as resetSubmitButton already does. showLoading instead receives a nullable View and casts it to FloatingActionButtonExpandable, and its comment has to explain why the cast holds. In the R.id.buttonSubmitMobile branch the clicked view is that same button, so the parameter adds no information. Once it is gone, the cast, the explanation and the import for FloatingActionButtonExpandable all become unnecessary. ProgressBar is still needed, because the lookup of fab_progressBar stays.

One detail in onTextChanged must survive. When the text is empty, the present code sets background_transparent_radius24 and leaves text_error_mobile alone. If a user selects a rejected number and deletes it in one step, the error message therefore stays visible over the plain background. That may or may not be what a designer would choose, but altering it isn't part of a simplification. I keep the empty branch as it is, and the comment on setMobileError says that the empty look belongs to the text watcher.

The activation check in the same callback is an if/else that passes true or false to setActive depending on text.length > 10. Passing the comparison itself says the same thing. With "09123456789", which has 11 characters, the present lines call setActive(true), and the new line evaluates 11 > 10 and also passes true. With "0912345678", which has 10 characters, both pass false. The first input also leaves the field with the green stroke and the error hidden, before and after.

The submit branch is harder to read than its logic deserves. An invalid number is handled in the if, everything else sits in the else, and inside that there are two nested conditions around the toast. The early return that skips the request is three levels deep. I prefer guard clauses: reject an invalid number and return, hold back a repeated number during the wait and return, then call showLoading. No code follows the when block's submit branch in onClick, so the extra return skips nothing.

Joining the two nested conditions with && keeps their evaluation order. The number is still compared with sessionStore?.mobileNumber() first, and otpTimer.remainingSeconds() is consulted only when they match. Suppose the stored number equals the submitted one and 25 seconds remain: both versions show the toast with 25 in localized digits and return without calling showLoading. If the remaining value is 0, or the number differs from the stored one, both versions reach showLoading.

In the error case the message text now gets assigned just before the label becomes visible rather than just after. In the text watcher, likewise, the label is hidden before the background is set, not after it. All of this happens within a single callback on the main thread, so no frame is drawn in between and the user can't see a difference. The message itself and the drawables are the same.

Both observers need to call the new button function. On success, the keyboard is hidden first, then the button is reset, then the number is saved and navigation starts, and I keep that order. On failure, the message is shown and the button is restored. Each observer passes false, which states directly that loading has ended. Since showLoading becomes the only caller that passes true, the point where loading begins is easy to find.

I leave the name showLoading alone, even though its comment about the asynchronous reply shows that it also sends the request. Renaming it would spread into other comments without removing any duplication. Its documentation still has to change, because it talks about v and the cast. The new wording says when it is called, after the number has passed validation and no wait applies, and that follows directly from the guard clauses. The pairing of Feedback.start with Feedback.stop remains documented there.

A test for this screen should pin down the round trip of the button: after a submit and an emitted error, the progress bar is gone, the button is enabled, and its width is MATCH_PARENT again. It should also cover a rejected number that shows the error and starts no loading, and clearing the field in one step, which keeps the error visible. Finally, resubmitting the stored number should give only the toast while seconds remain and start loading once the remaining value is 0. Each of these should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -39,7 +39,6 @@
 import ir.aldefen.telranix.android.redesign.features.signin.otp.OtpCountdownTimer
 import ir.aldefen.telranix.android.redesign.features.signin.otp.OtpTimerController
 import ir.aldefen.telranix.android.redesign.features.signin.viewmodel.RegistrationViewModel2
-import ir.aldefen.telranix.android.redesign.widget.components.button.FloatingActionButtonExpandable
 import kotlinx.android.synthetic.main.fragment_mobile_number.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -130,27 +129,16 @@
     }
 
     /**
-     * Called only from the submit branch of onClick, so v is the submit button and the cast holds.
+     * Called only from the submit branch of onClick, once the number is valid and no wait applies.
      * Feedback.start here is paired with Feedback.stop in onDestroyView.
      */
-    private fun showLoading(v: View?) {
+    private fun showLoading() {
         Feedback.start()
 
-        (v as FloatingActionButtonExpandable).apply {
-            findViewById<ProgressBar>(R.id.fab_progressBar).visibility = View.VISIBLE
-            collapse()
-            isEnabled = false
-
-            // Width goes to WRAP_CONTENT so the collapsed button shrinks to its spinner, and
-            // resetSubmitButton restores MATCH_PARENT.
-            val param = layoutParams
-            param.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            v.layoutParams = param
-        }
+        setSubmitLoading(true)
 
         // Reset error state if there was any
-        text_error_mobile.visibility = View.GONE
-        edit_text_mobile.setBackgroundResource(R.drawable.background_green_stroke_radius24)
+        setMobileError(false)
 
         // The reply comes back asynchronously through the codeSent and errorMessage LiveData
         // observed in observeViewModel.
@@ -187,15 +175,38 @@
         tvAcceptRules.text = styledString
     }
 
-    private fun resetSubmitButton() {
+    /**
+     * Switches the submit button between its loading and idle forms. Both forms are described
+     * here, so going back to idle undoes everything that loading changed.
+     */
+    private fun setSubmitLoading(isLoading: Boolean) {
         buttonSubmitMobile.apply {
-            findViewById<ProgressBar>(R.id.fab_progressBar).visibility = View.GONE
-            expand()
-            isEnabled = true
+            findViewById<ProgressBar>(R.id.fab_progressBar).visibility =
+                    if (isLoading) View.VISIBLE else View.GONE
+            if (isLoading) collapse() else expand()
+            isEnabled = !isLoading
+
+            // WRAP_CONTENT lets the collapsed button shrink to its spinner.
             val param = layoutParams
-            param.width = ViewGroup.LayoutParams.MATCH_PARENT
+            param.width = if (isLoading) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
             layoutParams = param
         }
+    }
+
+    /**
+     * Keeps the error label and the field background in step. The plain background of an empty
+     * field is set by the text watcher instead, which leaves the label as it is.
+     */
+    private fun setMobileError(hasError: Boolean) {
+        text_error_mobile.visibility = if (hasError) View.VISIBLE else View.GONE
+        edit_text_mobile.setBackgroundResource(
+                if (hasError) R.drawable.background_red_radius24
+                else R.drawable.background_green_stroke_radius24
+        )
     }
 
     private fun watchMobileInput() {
@@ -208,17 +219,12 @@
             // click.
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 if (text.isNotEmpty()) {
-                    edit_text_mobile.setBackgroundResource(R.drawable.background_green_stroke_radius24)
-                    text_error_mobile.visibility = View.GONE
+                    setMobileError(false)
                 } else {
                     edit_text_mobile.setBackgroundResource(R.drawable.background_transparent_radius24)
                 }
 
-                if (text.length > 10) {
-                    buttonSubmitMobile.setActive(true)
-                } else {
-                    buttonSubmitMobile.setActive(false)
-                }
+                buttonSubmitMobile.setActive(text.length > 10)
             }
 
             override fun afterTextChanged(text: Editable) {
@@ -232,7 +238,7 @@
         // goes with the number to verification. A null number is saved as an empty string.
         viewModel.codeSent().observe(viewLifecycleOwner, Observer {
             KeyboardUtils.hideKeyboard(requireContext(), edit_text_mobile)
-            resetSubmitButton()
+            setSubmitLoading(false)
             sessionStore?.saveMobileNumber(mobileNumber ?: "")
             findNavController().navigate(
                     AuthFragmentDirections.actionToVerification(
@@ -247,7 +253,7 @@
         // again.
         viewModel.errorMessage().observe(viewLifecycleOwner, Observer {
             requireContext().showMessage(it)
-            resetSubmitButton()
+            setSubmitLoading(false)
         })
     }
 
@@ -291,26 +297,26 @@
                 mobileNumber = edit_text_mobile?.text.toString()
 
                 if (!isValidMobile(mobileNumber)) {
-                    text_error_mobile.visibility = View.VISIBLE
                     text_error_mobile.text = "شماره موبایل وارد شده اشتباهه!"
-                    edit_text_mobile.setBackgroundResource(R.drawable.background_red_radius24)
-                } else {
-                    // The wait applies only when the number equals the last one that got a code. A
-                    // different number goes straight to showLoading. The return skips the request
-                    // while seconds remain.
-                    if (mobileNumber == sessionStore?.mobileNumber()) {
-                        if (otpTimer.remainingSeconds() != 0) {
-                            Toast.makeText(requireContext(),
-                                    getString(R.string.validation_fragment_timer,
-                                            (toLocalizedDigits(otpTimer.remainingSeconds().toString()))
-                                                + "ثانیه"),
-                                    Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                    }
-                    showLoading(v)
+                    setMobileError(true)
+                    return
                 }
 
+                // The wait applies only when the number equals the last one that got a code. A
+                // different number goes straight to showLoading. The return skips the request
+                // while seconds remain.
+                if (mobileNumber == sessionStore?.mobileNumber() &&
+                        otpTimer.remainingSeconds() != 0) {
+                    Toast.makeText(requireContext(),
+                            getString(R.string.validation_fragment_timer,
+                                    (toLocalizedDigits(otpTimer.remainingSeconds().toString()))
+                                        + "ثانیه"),
+                            Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                showLoading()
+
             }
         }
     }
